The duplicate case validation raises one error for every recent creation entry it finds on the same duplicate case. A user whose account has a single recent duplicate can therefore get the same message several times, which suggests several problems where there is only one. We want at most one error per validation, raised when any creation entry is newer than the configured number of days. The day limit and the message stay as they are. The validation should also keep no working values on the object between runs, so each result depends only on the case given.

The validation looks up one duplicate case for the account and case type, fetches the times at which that case was logged, and then decides whether it is recent. The lookup hands back a single id, `dupCaseId`, so everything after it concerns one case. The loop over the fetched times does not respect that: it calls `addError` inside the `while`, once for every row whose age is below `getNumberOfDays()`. The number of errors follows the number of log rows, although the question being asked has a yes or no answer.

Take a limit of 30 days and a duplicate case with two matching rows, one 10 days old and one 12 days old. Under the present lines both 10 and 12 are less than 30, so `MessageRepository.CRTDCO_DUPCASE_NOT()` is added twice. The message carries no arguments, so the second copy tells the user nothing the first did not. Under the new lines the first row settles the matter and one error is added.

A mixed example shows that the decision itself must not shift. With the same limit and rows aged 45 and 10 days, the present loop passes over the first and adds one error for the second. The new check also has to go on past the 45 and find the 10, so it can only stop on a row that is recent, never on one that is old. A single row aged exactly 30 days adds nothing today because the comparison is strictly less than, and I keep that comparison as it is.

The smallest cure would be a `break` after `addError`. It would work, but the rule would stay buried three levels below the query, and a reader would have to notice the `break` to learn that one error is intended. I prefer a method that takes the list of times and answers whether any of them falls within the limit. `invoke` then reads as a condition followed by one `addError`, and the single error follows from the shape of the code.

I also consider asking the database for only the latest time, by sorting the query or using an aggregate. That would leave one row to test, but it changes the query text and depends on query features these lines do not use. The result list is probably short, since it holds log entries of one case, so walking it in Java costs little. The binds and the selected `logDateTime` can stay untouched.

The second half of the work is the state. The ids, the status code, the registration date and the day count are all instance fields, yet each is a working value of one call to `invoke`. Only `todoCase` has to outlive a method, because `setCase` supplies it before `invoke` runs. The rest can become locals or disappear, and with the day count and date moved into the recency check, `invoke` no longer needs them at all.

For `caseStatus_Id` this is more than tidiness. It is assigned only when the configured status exists for the case type, and nothing clears it otherwise. If one object validated a case whose type has the status, and then one whose type does not, the second run would bind the status of the first type to its query. I do not know that the framework reuses these objects, and probably it does not, but the result should not rest on that. A small method that returns either the resolved id or null gives every run its own answer.

That leaves the question of what a missing status should do. On a fresh object today, `caseStatus_Id` stays null, and the `status` bind calls `getEntity()` on it once a duplicate has been found, which fails with a null pointer. I leave that outcome alone. Treating a missing status as no duplicate would quietly switch the validation off for a misconfigured case type, and that is a separate decision. The one difference is that a reused object now fails in the same way as a fresh one, where before it would have gone on with the older status.

Within the status method I keep the same source for the case type, `todoCase.getCaseStatus().getId().getCaseTypeId()`, and build the id once where it is now built twice. The case type used for the lookup and the `caseTypeCd1` bind still comes from the longer path through `getId().getEntity()`. The two should probably give the same type, but merging them brings nothing to this work. The local names `account_Id`, `caseType_Id` and `caseStatus_Id` stay the same so that the binds read as before.

The explicit size test before the loop can go. An empty list gives an iterator with nothing in it, so the new method returns false and no error is added, which is what an empty result gives now. `getNumberOfDays()` is still read only when there is a row to compare, so a missing parameter shows itself at the same point as today. The imports for `Date`, `DateTime`, `Iterator` and `List` all remain in use.

The removed fields have package visibility, so another class in the package could in theory read them. I know of no such reader, and since they are filled only partway through `invoke` they would make a poor interface, but a full build is worth running to confirm it. The descriptions also need attention: the opening comment says that each recent time adds an error, which stops being true, so it has to state the new rule.

A test should pin the count and not just the presence of an error. With a limit of 30, rows aged 10 and 12 give exactly one error, rows aged 45 and 10 give one, a row aged 30 gives none, and no rows give none. The order 10 then 45 belongs there too, so that neither position is favoured. If the test setup can drive one object twice, a second run with a different case type should be checked to use the status of its own type.

@@ -3,8 +3,8 @@
  * takes the account and case type from the case given to setCase and resolves the configured
  * status code within that case type. A helper looks for a duplicate case using the configured
  * condition flag. If one is found, a query fetches the times at which that case was logged as
- * created in the configured status, and each such time newer than the configured number of days
- * adds an error.
+ * created in the configured status. If any such time is newer than the configured number of days,
+ * one error is added, however many of the times are that recent.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -30,20 +30,13 @@
 
 /**
  * This algorithm will check if an account has a recent duplicate case of the same case type.
+ * A recent duplicate case is reported by a single error.
  */
 public class CmCACValidForCustReqTDCODuplicateCase_Impl extends CmCACValidForCustReqTDCODuplicateCase_Gen implements
 		EnterStatusValidationAlgorithmSpot {
 
-	//Initializing variables
+	//The case being validated
 	ToDoCase todoCase;
-	ToDoCase_Id dupCaseId;
-	Account_Id account_Id = null;
-	CaseType_Id caseType_Id;
-	String inCaseStatus = null;
-	Date duplicateCaseRegisterDate = null;
-	CaseStatus_Id caseStatus_Id;
-
-	int noOfDays = 0;
 
 	public void setCase(ToDoCase todoCase) {
 		this.todoCase = todoCase;
@@ -53,19 +46,15 @@
 	}
 
 	public void invoke() {
-		account_Id = todoCase.getAccountId();
-		caseType_Id = todoCase.getId().getEntity().getCaseStatus().getId().getCaseTypeId();
-		inCaseStatus = getCaseStatusCode();
-		// The status code parameter is paired with the case's own case type; caseStatus_Id is set
-		// only when that status exists for the type, and the query binding below reads it.
-		if (notNull(new CaseStatus_Id(todoCase.getCaseStatus().getId().getCaseTypeId(), inCaseStatus).getEntity()))
-			caseStatus_Id = new CaseStatus_Id(todoCase.getCaseStatus().getId().getCaseTypeId(), inCaseStatus);
+		Account_Id account_Id = todoCase.getAccountId();
+		CaseType_Id caseType_Id = todoCase.getId().getEntity().getCaseStatus().getId().getCaseTypeId();
+		CaseStatus_Id caseStatus_Id = resolveConfiguredStatusId();
 
 		if (notNull(account_Id)) {
 			CmCACRetrieveServicePoint_Impl checkDuplicateCaseExist = new CmCACRetrieveServicePoint_Impl();
 			// The configured case condition flag is passed only to this lookup; the query below
 			// fixes the condition to closed.
-			dupCaseId = checkDuplicateCaseExist.toCheckDuplicateCase(account_Id, caseType_Id, getCaseCondFlag());
+			ToDoCase_Id dupCaseId = checkDuplicateCaseExist.toCheckDuplicateCase(account_Id, caseType_Id, getCaseCondFlag());
 			if (notNull(dupCaseId)) {
 				
 				//Checking the number of days
@@ -83,24 +72,41 @@
 				queryTimeStamp.bindEntity("status", caseStatus_Id.getEntity());
 				queryTimeStamp.bindId("caseTypeCd1", (StringId) caseType_Id);
 				queryTimeStamp.addResult("logDateTime", "refCaseLog.logDateTime");
-				List resultRowTimeStamp = queryTimeStamp.list();
-				if (resultRowTimeStamp.size() > 0) {
-					Iterator resultRowIterator = resultRowTimeStamp.iterator();
-					while (resultRowIterator.hasNext()) {
-						DateTime dt = (DateTime) resultRowIterator.next();
-						duplicateCaseRegisterDate = dt.getDate();
-						// Days are counted from today's date difference against the creation date;
-						// with numberOfDays 30, a count of 10 adds an error while 30 passes. Each
-						// returned row is checked, so several rows can add several errors.
-						noOfDays = (int) getSystemDateTime().getDate().difference(duplicateCaseRegisterDate).getDays();
-						if (noOfDays < getNumberOfDays().intValue()) {
-							addError(MessageRepository.CRTDCO_DUPCASE_NOT());
-						}
-					}
+				// All rows belong to the one duplicate case, so together they decide on a
+				// single error.
+				if (isAnyWithinNumberOfDays(queryTimeStamp.list())) {
+					addError(MessageRepository.CRTDCO_DUPCASE_NOT());
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Pairs the status code parameter with the case's own case type. Returns null when the case
+	 * type has no such status.
+	 */
+	private CaseStatus_Id resolveConfiguredStatusId() {
+		CaseStatus_Id configuredStatusId = new CaseStatus_Id(todoCase.getCaseStatus().getId().getCaseTypeId(),
+				getCaseStatusCode());
+		return notNull(configuredStatusId.getEntity()) ? configuredStatusId : null;
+	}
+
+	/**
+	 * Tells whether at least one of the creation times is newer than the configured number of
+	 * days. Days are counted from today's date difference against the creation date; with
+	 * numberOfDays 30, a count of 10 is within the limit while 30 is not.
+	 */
+	private boolean isAnyWithinNumberOfDays(List creationTimes) {
+		Iterator creationTimeIterator = creationTimes.iterator();
+		while (creationTimeIterator.hasNext()) {
+			Date creationDate = ((DateTime) creationTimeIterator.next()).getDate();
+			int daysSinceCreation = (int) getSystemDateTime().getDate().difference(creationDate).getDays();
+			if (daysSinceCreation < getNumberOfDays().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
